setOrientation accepts a clockwise rotation and an auto-orientation flag, but does nothing with either, so frames drawn in software always appear unrotated whatever the caller asks for. Both should take effect from the next drawn frame: quarter turns, including negative ones, and automatic turning to match the canvas. Rotated frames should be centred on the canvas. Angles that aren't multiples of 90 should be logged and ignored. The orientation argument can stay unused.

The body of setOrientation is empty, so a caller who passes a degree or turns on auto orientation gets silence. Yet drawCanvas already has a branch that turns the frame when mAutoOrientation is true and the picture and canvas differ in shape. That field starts false and the natural setter never touches it. The fixed degree is in a worse position, because there is nowhere to keep it and the only rotation drawCanvas knows is the literal 90.

I want setOrientation to store both values and drawCanvas to work out one final angle. The fixed turn comes first, then the auto rule compares the already turned picture with the canvas and adds a further 90 if they still differ. The alternative is to let the flag override the degree, but then a caller passing both loses one of them without notice. With degree 0 the comparison is exactly the present one. I leave the OrientationType argument alone: its meaning relative to the other two has to be checked first, and guessing would be worse than leaving it inert.

Take a 640x360 picture on a 1080x1920 canvas after setOrientation with degree 0 and auto true. Today the flag stays false, so the frame is drawn wide and unrotated. With the new behaviour picIsPortrait is false, windowIsPortrait is true, and the angle becomes 90. For a 360x640 picture with degree -90 and auto false, today again nothing turns; afterwards the stored value is 270 and the picture is drawn turned by that much. If auto were true there, the turned picture would count as landscape against a portrait canvas, so 90 more brings it to 360, which wraps to 0 and leaves it upright.

Switching this branch on makes its placement matter. The rotation pivots on the centre of the rect from caculateNewRenderDstRect, and that rect is probably centred in a box with the view's width and height swapped, which is not the centre of a non-square canvas. I don't want to depend on that, so for quarter turns I move the fitted rect until its centre is the canvas centre, (540, 960) in the example, and then rotate about it. A half turn needs no refit and pivots on the destination rect it was given. An angle such as 45 has no sensible fit here, so the whole call is logged and the previous settings remain. The setter probably runs on a different thread from drawing, so both fields become volatile, and drawCanvas reads the degree once per frame.

A test should pin down that degree 0 with auto false draws as before, that -90 and 270 give the same result, that 45 changes neither setting, and that auto turns a landscape picture on a portrait canvas. It should also check that a quarter-turned frame is centred on a non-square canvas, and that degree 90 combined with auto only gains the extra turn when the turned picture still mismatches.

@@ -81,9 +81,14 @@
     int mPicRealWidth = 0;
     VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
     /**
-     * When true, drawCanvas rotates the frame 90 degrees if picture and canvas orientation differ.
-     */
-    boolean mAutoOrientation = false;
+     * When true, drawCanvas rotates the frame a further 90 degrees if the picture, after the fixed
+     * turn of mRotateDegree, and the canvas differ in orientation.
+     */
+    volatile boolean mAutoOrientation = false;
+    /**
+     * Fixed clockwise turn applied by drawCanvas, always one of 0, 90, 180 and 270.
+     */
+    private volatile int mRotateDegree = 0;
     boolean mIsReleased = false;
 
     /**
@@ -237,9 +242,19 @@
         return mScaleMode;
     }
 
+    /**
+     * Applies to frames drawn by drawCanvas, from the next one on. The degree must be a multiple
+     * of 90 and may be negative, so -90 is stored as 270; any other value leaves the settings as
+     * they were. The orientation argument is not used.
+     */
     public void setOrientation(final OrientationType orientation,
             final int rotateDegreeClockwise, boolean autoOrientation) {
-
+        if (rotateDegreeClockwise % 90 != 0) {
+            YMFLog.error(this, "[call] YYVideoView.setOrientation, invalid rotateDegree %d", rotateDegreeClockwise);
+            return;
+        }
+        mRotateDegree = (rotateDegreeClockwise % 360 + 360) % 360;
+        mAutoOrientation = autoOrientation;
     }
 
     public void setPlayListner(PlayNotify.PlayListner listener) {
@@ -608,15 +623,21 @@
                 canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
 
                 //process the auto orentation
-                boolean picIsPortrait = realWidth < picHeight;
+                int rotateDegree = mRotateDegree;
+                // A fixed quarter turn swaps the sides of the picture before the comparison.
+                boolean picIsPortrait = rotateDegree % 180 == 0 ? realWidth < picHeight : picHeight < realWidth;
                 boolean windowIsPortrait = canvas.getWidth() < canvas.getHeight();
                 if (mAutoOrientation && picIsPortrait != windowIsPortrait) {
+                    rotateDegree = (rotateDegree + 90) % 360;
+                }
+                if (rotateDegree % 180 != 0) {
                     caculateNewRenderDstRect(rectF);
-                    float cx = (rectF.left + rectF.right) / 2;
-                    float cy = (rectF.top + rectF.bottom) / 2;
-                    // Rotates about the centre of the recomputed rect, so the fitted box stays
-                    // centred.
-                    canvas.rotate(90, cx, cy);
+                    // Moves the fitted rect onto the canvas centre, so that it is still centred
+                    // once it has been rotated about its own centre.
+                    rectF.offset(canvas.getWidth() / 2f - rectF.centerX(), canvas.getHeight() / 2f - rectF.centerY());
+                }
+                if (rotateDegree != 0) {
+                    canvas.rotate(rotateDegree, rectF.centerX(), rectF.centerY());
                 }
                 canvas.drawBitmap(drawBmp, rect, rectF, null);
                 this.getHolder().unlockCanvasAndPost(canvas);
